On the feedback screen, an image that has already been picked can only be previewed or deleted. Someone who chose the wrong screenshot has to delete it and then open the gallery again, and if they back out at that point they are left with no image at all. Please let users swap the picked image directly by long-pressing it. The current image should stay in place until a new one is actually chosen. A plain tap should keep working as it does today, and the permission check must still come first.

The picture step makes one decision: if `images` is non-null and holds at least one item, it opens an external preview at index 0, and otherwise it goes on to the gallery. The comment above that condition admits the consequence, that replacing an image needs a delete first. So a user with a pick has no direct route back to the gallery. Deleting is also a commitment: the list is cleared before the gallery opens, and anyone who then changes their mind has already lost the first image.

I want a second gesture on the same view, and a long press fits. A tap on a picked image already means preview, which is useful for checking what is about to be sent, so I don't want to take that over. An extra button would need a place in the layout, and a menu offering preview or replace would need new texts and would put one more step in front of today's tap. A long press on `imgAdd` needs neither and leaves the tap path alone.

The listener goes into `init()`, next to the title bar setup. `titleBar` is already used there, so the views are bound by that point and `imgAdd` should be safe to touch as well. An annotated method would match `imgAdd()` and its `@OnClick`, but the view binding class calls `target.imgAdd()` by name, and I would rather not make this gesture depend on that class gaining another hook. Setting the listener by hand keeps the feature inside the activity, and `imgAdd()` keeps its name and its empty parameter list.

With no image picked there is nothing to replace, so the listener returns false. Android treats an unconsumed long press as an ordinary click when the finger lifts, so holding the add icon still leads to the gallery through the normal click handler. Returning true in that case and opening the gallery from the listener would give nearly the same result through a second route, for no gain. When there is a pick, the listener returns true, so releasing the finger does not also open the preview on top.

Both gestures have to pass the permission check. `showDialog()` is where that happens, and `havePermission()` then calls `selectPicture()`. I give both methods a `replace` flag and let it travel through. The tap passes false and the long press passes true. Calling the gallery straight from the listener would be shorter, but it would skip the check. The permission may have been withdrawn since the first pick, so an existing image does not prove that access is still granted.

In `selectPicture` the flag only affects the first condition, which becomes `!replace && images != null && images.size() > 0`. Take a list holding one image, A. Today the condition is true however the call came about, so A is previewed. With the flag false it is still true and A is still previewed. With the flag true it is false, and control falls to the branch that opens the gallery. With `images` null, the flag makes no difference and the gallery opens as it does now.

The less obvious part is the result callback. At present it assigns `images = result` unconditionally, and only afterwards checks whether anything came back before touching the thumbnail. That is harmless today, because the gallery branch is reached only when there is no pick to lose. Once the gallery can open over an existing pick, the same assignment becomes a trap: an empty result would wipe the list while the thumbnail and the delete button still show A. A later submit would then go out without the image the user can see on screen.

So the assignment moves inside the check, and the check looks at `result` instead of the field. Suppose A is picked, the user long-presses, and the gallery hands back an empty list. With the unconditional assignment, `images` would have size 0 while A is still drawn. With the new order `images` still holds A, and list and thumbnail agree. If the gallery returns B, `images` becomes the list with B, and the code below the check redraws the view from `images.get(0)`, which is now B.

For a first pick the outcome does not change in any way that matters. If nothing has been picked and a null or empty result arrives, the field stays as it was, null or empty, where before it took on the result. The picture step treats null and empty alike, so the next tap opens the gallery either way. The log line prints `result`, which is the same value it printed before, since the field had just been assigned from it.

I considered clearing the list when the long press starts and reusing the old condition unchanged. That would avoid the flag, but it would bring back the very problem this is meant to solve, because backing out of the gallery would lose the image. Remembering the old list and restoring it on cancel would work only if every way of leaving the gallery reached our callback, and I would have to check that. Leaving the current pick alone until a new one arrives needs no such guarantee.

The comments need to follow. The class description should mention the long press beside the tap, the note on `images` should say that an empty result leaves it alone, and the remark that replacing needs a delete first is no longer true. There is one limit I accept: nothing on screen announces the gesture. A hint would need a new text resource, and it can follow separately if people don't find it.

A test should pin down four things. A tap with a pick still previews it, and a long press with a pick goes through the permission check to the gallery. A long press with no pick reports itself as unconsumed. Finally, an empty result after a long press leaves the earlier image in `images`, while a non-empty one replaces it. That last pair matters most, because a regression there would send feedback without its picture and show no sign of it.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback made of required text and at most one image. Tapping the add image previews
- * the picked image or, with none, opens a one-image gallery after a permission check; the delete
- * button clears the pick. Submitting shows a progress dialog whose dismissal finishes the screen.
+ * the picked image or, with none, opens a one-image gallery after a permission check. A long press
+ * on a picked image opens the gallery too and swaps the pick once a new image comes back; the
+ * delete button clears it. Submitting shows a progress dialog whose dismissal finishes the screen.
  * It then either uploads the image, letting the upload observer send the feedback with a one-item
  * JSON attachment, or sends the text alone. The feedback result toasts and dismisses the dialog,
  * which closes the screen.
@@ -60,8 +61,9 @@
     private EpProgressDialog progressDialog;
 
     /**
-     * Result list from the gallery, null until the first pick; its first item also supplies the
-     * width and height sent with the attachment.
+     * Last non-empty result list from the gallery, null until the first pick; its first item also
+     * supplies the width and height sent with the attachment. An empty result leaves it alone, so
+     * it keeps matching the thumbnail shown in imgAdd.
      */
     private List<LocalMedia> images;
 
@@ -77,6 +79,16 @@
         initStatusBar();
         titleBar.setMiddleTitle(getString(R.string.user_feedback));
         titleBar.setRightText(getString(R.string.submit));
+
+        // A tap on a picked image only previews it, so a long press is the way to swap it. Without
+        // a pick the press is not consumed and ends as the usual tap, which opens the gallery.
+        imgAdd.setOnLongClickListener(v -> {
+            if (images == null || images.size() == 0) {
+                return false;
+            }
+            showDialog(true);
+            return true;
+        });
 
         usersViewModel = getAtyScopeVm(UsersViewModel.class);
         usersViewModel.feedbackLiveData.observe(this, s -> {
@@ -108,7 +120,7 @@
 
     @OnClick(R2.id.img_add)
     void imgAdd() {
-        showDialog();
+        showDialog(false);
     }
 
     @OnClick(R2.id.img_delete)
@@ -147,11 +159,17 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * Checks the permission, then moves on to the picture step. Both the tap and the long press on
+     * the image come through here, so neither reaches the gallery without the check.
+     *
+     * @param replace true to open the gallery even when an image is already picked
+     */
+    private void showDialog(final boolean replace) {
         MyPermissionDialogUtils.checkPermission(this, 1, "", new MyPermissionDialogUtils.CheckPermissionInterface() {
             @Override
             public void havePermission() {
-                selectPicture();
+                selectPicture(replace);
             }
 
             @Override
@@ -161,10 +179,16 @@
         });
     }
 
-    private void selectPicture() {
-        // An existing pick opens a full preview at index 0 rather than a new gallery, so replacing
-        // an image needs a delete first.
-        if (images != null && images.size() > 0) {
+    /**
+     * Opens the preview of the current pick or the gallery.
+     *
+     * @param replace true to skip the preview and pick a new image in place of the current one,
+     *                which stays until the gallery returns another
+     */
+    private void selectPicture(boolean replace) {
+        // An existing pick opens a full preview at index 0 rather than a new gallery, unless the
+        // user asked to replace it.
+        if (!replace && images != null && images.size() > 0) {
             PictureSelector.create(this)
                     .themeStyle(R.style.select_picture_style)
                     .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(0, images);
@@ -177,11 +201,13 @@
                     .forResult(new OnPictureCallback() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Replaces the list even with an empty result; the thumbnail and
-                            // delete button change only when an image came back.
-                            images = result;
-                            Log.i("image", "onResult: " + String.valueOf(images));
-                            if (images != null && images.size() > 0) {
+                            Log.i("image", "onResult: " + String.valueOf(result));
+                            // The list changes together with the thumbnail and delete button, and
+                            // only when an image came back. An empty result while replacing must
+                            // not drop a pick whose thumbnail is still on screen, or submitting
+                            // would leave out the image the user sees.
+                            if (result != null && result.size() > 0) {
+                                images = result;
                                 // The picked image replaces the add icon as a center-cropped
                                 // thumbnail with 3-pixel rounded corners; imgDelete restores
                                 // ic_add.
